While choosing a doctor, users lose their work as soon as they compare days. Tapping a day throws away the doctor already picked, even when they come back to that day or tap the one already shown, and a profile they opened is folded again after a day change or scrolling. Each day should keep its own pick: returning to a day shows that doctor marked and in view, ready to confirm, while a day without a pick still has nothing chosen. A doctor's opened profile should stay open, on every day that doctor is on duty, until the user folds it.

The screen is built for comparing: a row of days, and under it the doctors of one day. Comparing means going back and forth, and the present code punishes that. The first statement in the day click sets curDocBean to null, so whatever was picked is gone before the new list even arrives. The comment there justifies this by saying the old pick belongs to the previous day's list. That is right as far as it goes, but it only argues against using the pick on another day, not against keeping it for its own day.

The profile text has a related problem. Each bind registers a pre-draw listener, and that listener always ends in the folded state when the text has more than one line: one line shown, a down arrow, and a tag on the arrow saying so. The only record of the user having opened a profile is that tag on a view. A rebind overwrites it, so the state is lost whenever the list is replaced or a row is recycled and bound again.

Both losses have the same cause. Something the user decided is kept in a place that does not last as long as the decision: a single field for the pick, a view tag for the fold. The cure is to keep both in the activity and let binding read them. Binding already does this for the selection mark, which compares infoBean with curDocBean, so restoring curDocBean at the right moment is enough to bring the mark back.

For the pick I want one remembered doctor per day. I could carry a single pick over to every day where the same doctor is on duty, but that would choose a doctor on a day the user never chose for, and the confirm button acts on curDocBean without asking again. One pick per day keeps the useful part of the present rule: on a day with no pick, curDocBean is null and confirming still refuses.

The key for that memory can be the list in info. It is already documented as the list of the checked day, it is reassigned on every day change, and the doctor click already relies on it. A separate field for the current day would have to be kept in step with it for no gain. An ordinary hash map is a poor fit, though, because a list hashes by its contents, and any bean whose hash depends on changeable fields would make the lookup fragile. IdentityHashMap asks only whether it is the same list object, which is the question I mean. It relies on getInfo handing back the same list each time, which is probably so for a plain bean getter.

Order matters in the day click. The lookup has to come after info is reassigned, since info is the key, and before setData, since the rows compare themselves with curDocBean when they bind. Placed between the two, the restored mark appears through the existing bind code, with no extra pass over the holders. The early reset to null then has no purpose, because the lookup itself gives null for a day without a pick.

Take two days. On the first the user taps the second of two doctors, then taps the second day, then the first again. Under the present lines curDocBean goes from that doctor to null on the first day change and stays null on the way back, so the user has to find and tap the doctor again. Under the new lines the first change looks up a list with no entry and gives null, and the second finds the stored doctor, so the row is marked and can be confirmed straight away.

A restored pick can sit further down than the rows on screen, and then the user would see no mark although a doctor is chosen. So when the lookup finds someone, the list also scrolls to that position. A day without a pick gets no scroll request, so its position is handled as it is now. The bean comes from the very list being searched, so indexOf finds it.

Tapping the day that is already shown also runs this click. Today that clears the pick, which looks like an accident of treating every tap as a change. With the lookup, the list is the same object, the stored doctor comes back, and the tap no longer costs the user anything. This is a visible difference in behaviour, and it follows from the same rule, so I would not special-case it.

For the profiles the key is the doctor's app user id rather than the bean. The same doctor can be on duty on several days, probably as a separate bean for each, and someone who has opened a profile has no reason to open it again on the next day. The id is therefore the natural unit, and a set of ids is all that is needed: present means unfolded, absent means folded. Rows start folded as they do now, because the set starts empty.

With a profile of 3 lines, the present listener measures 3, sets 1 line and the down arrow, and a tap sets 3 lines and the up arrow. After a day change and back, the rebind sets 1 line again. Under the new lines the first bind and the tap look the same, but the tap also adds the id to the set, so the later bind finds it and sets 3 lines with the up arrow. A second tap finds the id already there, removes it and goes back to 1 line, and the next bind folds as well.

Recycling adds one catch. The text view being reused may still carry the setLines(1) of the row it showed before, and depending on how the text is ellipsized, that limit could also affect the measured line count. For a profile that should be open I lift the limit before layout, so the row is laid out at full height and the count is that of the whole text. I leave folded rows alone here: they end at one line anyway, and lifting their limit would let them be laid out tall for a moment while scrolling.

The folded and unfolded looks are now needed both at bind time and on a tap, so they belong in one small method that takes the line count and the wanted state. The string tag on the arrow then has no reader and goes away, which also ends the state being recorded twice. Profiles of 0 or 1 lines keep their branch as it is, with the arrow invisible. Nothing that other classes use changes: the view binding constructor still takes the same activity, and the chat helper refers only to the class.

A test should pin the pick first: pick on one day, switch to a day without a pick and check that confirming only shows the toast, then switch back and check that the same doctor is marked, visible and used for the chat. Tapping the shown day twice should keep the pick. For profiles, it should open one, scroll it away and back, and visit another day with the same doctor, expecting the full text and the up arrow each time, then fold it and expect it to stay folded. A long and a one-line profile sharing a recycled row is the case most worth checking by hand.

@@ -2,9 +2,11 @@
  * Lets the user pick a day and then a doctor on duty that day, and then opens a one-to-one chat
  * with that doctor. initValues reads the submitted illness from the intent and asks the presenter
  * for the schedule. chooseDoctorSuc fills a row of day cells and a list of that first day's
- * doctors. Tapping a day swaps the doctor list and clears the chosen doctor. Tapping a doctor sets
- * curDocBean. The confirm button then reports the choice to the presenter and routes to the chat
- * screen. The two adapters share the fields info and curDocBean.
+ * doctors. Tapping a day swaps the doctor list and brings back the doctor chosen on that day
+ * earlier, if there is one. Tapping a doctor sets curDocBean and remembers it for the shown day.
+ * Profiles the user has unfolded stay unfolded across scrolling and day changes. The confirm
+ * button then reports the choice to the presenter and routes to the chat screen. The two adapters
+ * share the fields info and curDocBean.
  */
 package com.jalrevo.txyuu.activity.college.quick;
 
@@ -32,7 +34,11 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import wzp.libs.utils.StringUtils;
 import wzp.libs.utils.ToastUtils;
@@ -56,10 +62,21 @@
      */
     private List<ChooseDoctorBean.InfoBean> info;
     /**
-     * Doctor picked by tapping, or null when none is picked yet or after a day change; the confirm
+     * Doctor picked by tapping on the shown day, or null when that day has no pick yet; the confirm
      * button refuses to continue while it is null.
      */
     private ChooseDoctorBean.InfoBean curDocBean;
+    /**
+     * The pick of every day that has one, keyed by that day's doctor list, which is the list info
+     * points to while the day is shown. Keys are compared by identity, so two days with equal
+     * lists still keep separate picks.
+     */
+    private final Map<List<ChooseDoctorBean.InfoBean>, ChooseDoctorBean.InfoBean> pickedDocBeans=new IdentityHashMap<>();
+    /**
+     * App user ids of the doctors whose profile the user has unfolded. The id is used rather than
+     * the bean, so a doctor on duty on several days stays unfolded on all of them.
+     */
+    private final Set<String> unfoldedDocIds=new HashSet<>();
     /**
      * One cell per day; the bean's checked flag alone decides which cell is highlighted, so
      * selection survives view recycling.
@@ -72,9 +89,6 @@
                     .setOnItemClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The old pick belongs to the previous day's list, so it is dropped
-                            // before that list is replaced.
-                            curDocBean=null;
                             // Clearing every flag before setting the tapped one keeps exactly one
                             // day checked; the full refresh then redraws both the old and the new
                             // cell.
@@ -87,7 +101,16 @@
                             // info is reassigned before setData so the doctor click loop scans the
                             // new list's positions, not the old day's.
                             info=chooseDoctorBean.getInfo();
+                            // Looked up before setData, because each row compares itself with
+                            // curDocBean when it binds. A day without a pick gives null, so the
+                            // pick of another day can never be confirmed here.
+                            curDocBean=pickedDocBeans.get(info);
                             chooseDoctorAdapter.setData(info);
+                            // The restored pick may be further down the list, so it is brought
+                            // into view; otherwise its mark could go unnoticed.
+                            if (curDocBean!=null) {
+                                choose_doctor_rv.scrollToPosition(info.indexOf(curDocBean));
+                            }
 
                         }
                     });
@@ -119,6 +142,8 @@
                             // row, so only one mark shows even though the adapter is not
                             // refreshed.
                             curDocBean=infoBean;
+                            // info is the shown day's list, so the pick is kept for this day only.
+                            pickedDocBeans.put(info,infoBean);
                             for (int i = 0; i < info.size(); i++) {
                                 RvBaseViewHolder holderI = (RvBaseViewHolder) choose_doctor_rv.findViewHolderForLayoutPosition(i);
                                 // items scrolled off screen have no holder; they are reset on rebind
@@ -140,7 +165,15 @@
             // An empty or missing profile still gets the prefix with a placeholder text, so the
             // introduction line is never blank.
             choose_doc_introduce.setText(StringUtils.isEmpty(personalProfile)?"个人简介：暂无个人简介":"个人简介："+personalProfile);
-            // once laid out, fold the introduction to one line and let the arrow toggle it
+            // A recycled row may still carry the one-line limit of the doctor it showed before. It
+            // is lifted before layout for an unfolded profile, so the full text is measured and
+            // the row comes back at full height.
+            if (unfoldedDocIds.contains(infoBean.getAppuserId())) {
+                choose_doc_introduce.setMinLines(1);
+                choose_doc_introduce.setMaxLines(Integer.MAX_VALUE);
+            }
+            // once laid out, fold the introduction to one line unless the user has unfolded it, and
+            // let the arrow toggle it
             choose_doc_introduce.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -148,17 +181,14 @@
                     // not on every later frame.
                     choose_doc_introduce.getViewTreeObserver().removeOnPreDrawListener(this);
                     // Measured before any folding, so this is the full line count; the toggle
-                    // below restores it. For example, a 3-line profile folds to 1 line with a down
-                    // arrow, one tap shows 3 lines with an up arrow, and a second tap folds it
-                    // again.
+                    // below restores it. For example, a 3-line profile starts as 1 line with a down
+                    // arrow, one tap shows 3 lines with an up arrow, later binds keep the 3 lines,
+                    // and a second tap folds it again.
                     final int introduceLineCount = choose_doc_introduce.getLineCount();
                     if (introduceLineCount > 1) {
-                        choose_doc_introduce.setLines(1);
                         choose_doc_introduce_fold.setVisibility(View.VISIBLE);
-                        choose_doc_introduce_fold.setImageResource(R.drawable.ic_arrow_down_gray);
-                        // The tag records the fold state; the click handler reads it instead of
-                        // comparing drawables.
-                        choose_doc_introduce_fold.setTag("R.drawable.ic_arrow_down");
+                        showIntroduce(choose_doc_introduce,choose_doc_introduce_fold,introduceLineCount,
+                                unfoldedDocIds.contains(infoBean.getAppuserId()));
                     } else {
                         // A profile of 0 or 1 lines keeps its own height; INVISIBLE hides the
                         // arrow but keeps its space, so row layouts stay aligned.
@@ -168,16 +198,15 @@
                     choose_doc_introduce_fold.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String tag = (String) choose_doc_introduce_fold.getTag();
-                            if (tag.equals("R.drawable.ic_arrow_down")) {
-                                choose_doc_introduce_fold.setImageResource(R.drawable.ic_arrow_up_gray);
-                                choose_doc_introduce_fold.setTag("R.drawable.ic_arrow_up");
-                                choose_doc_introduce.setLines(introduceLineCount);
+                            // The set, not the view, holds the fold state, so it outlives the row.
+                            String docId = infoBean.getAppuserId();
+                            boolean unfolded = !unfoldedDocIds.contains(docId);
+                            if (unfolded) {
+                                unfoldedDocIds.add(docId);
                             } else {
-                                choose_doc_introduce_fold.setImageResource(R.drawable.ic_arrow_down_gray);
-                                choose_doc_introduce_fold.setTag("R.drawable.ic_arrow_down");
-                                choose_doc_introduce.setLines(1);
+                                unfoldedDocIds.remove(docId);
                             }
+                            showIntroduce(choose_doc_introduce,choose_doc_introduce_fold,introduceLineCount,unfolded);
                         }
                     });
                     // Returning true lets the current draw pass go ahead.
@@ -262,6 +291,26 @@
         finish();
     }
 
+    /**
+     * Shows a profile of more than one line either unfolded, with all its lines and an up arrow, or
+     * folded, with one line and a down arrow. Binding a row and tapping its arrow both come here,
+     * so the text and the arrow always agree.
+     *
+     * @param introduce the profile text
+     * @param fold      the arrow beside it
+     * @param lineCount the full line count of the profile
+     * @param unfolded  whether the whole profile is shown
+     */
+    private void showIntroduce(TextView introduce, ImageView fold, int lineCount, boolean unfolded) {
+        if (unfolded) {
+            introduce.setLines(lineCount);
+            fold.setImageResource(R.drawable.ic_arrow_up_gray);
+        } else {
+            introduce.setLines(1);
+            fold.setImageResource(R.drawable.ic_arrow_down_gray);
+        }
+    }
+
     @Override
     public void chooseDoctorSuc(List<ChooseDoctorBean> data) {
         // the first day is selected by default and labelled as today
